When a search comes back "success" but holds no books, the task only closes the progress dialog and stops. The screen then looks exactly as it did before the search, so the user cannot tell whether the search ran, failed quietly or is still working, and may keep pressing the button. An empty result should give brief, unobtrusive feedback that says nothing matched and repeats what was searched for, so the user knows to try other words. Searches that find one or more books, non-success replies and network errors should behave exactly as they do now.

Today the success branch stores `request.getBooks()` in `review.suggestionBooks` and posts `DismissDialogRunnable`. It then chooses by size: one book posts `OpenReviewFromReviewButtonRunnable`, more than one posts `OpenBookListFromReviewButtonRunnable` with the count, and zero books hits a bare `return`. The comment over that chain says as much: "With zero books the task stops here, having only dismissed the dialog." The empty case is the only outcome that reaches the user with nothing but a closed dialog. Every other path ends in a new screen or a dialog.

The gap is in this task's own decision, so the fix belongs here. `DismissDialogRunnable` re-enables `searchButton` and closes dialog 3, and it is shared with the one-book and many-book paths. Adding feedback there would wrongly fire on those paths too. `ShowDialogSevenRunnable` is already used for non-success replies. Reusing it for an empty result would present "nothing found" as if it were a server complaint, and it would repeat the check on the loading dialog that `DismissDialogRunnable` has already made. I would rather add a small runnable that belongs to the zero branch only.

The right form is a short `Toast`, not another managed dialog. An empty result is not an error and needs no acknowledgement. A toast also needs no new dialog id in the activity's `onCreateDialog`, which lives elsewhere and which I would otherwise have to extend. `Toast.makeText` needs a `Context`. `review.activity` is already passed as the first argument to `new Intent(...)` in the open-book runnables, so it is a `Context` and can be used as it is. `android.widget` is already imported for `Button`, so the only new import is `Toast`.

I keep the new runnable as a nested class in this file, in the same shape as the sibling runnables: a `task` field set in the constructor and the work done in `run()`. It is posted through `startupLayout.post` right after `DismissDialogRunnable`. The UI queue runs posts in order, so the dialog is already gone and the button enabled when the toast appears. The `return` goes away. Nothing follows the if/else chain inside the success block, so the change is invisible on the other branches.

The text comes from a small method on the task, `noResultsText()`, so the wording is in one place and the runnable stays trivial. It trims the query and quotes it. If the query is null or blank it falls back to plain "No books found", so the user never sees an empty pair of quotes. The query itself is not changed: `OpenBookListFromReviewButtonRunnable` and `OpenReviewFromReviewButtonRunnable` still read `task.query` untouched for their "title" extra.

Here is an example. For the query "  dune " the server answers "success" with an empty list. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short toast reads No books found for "dune". For a query of three spaces with the same reply, the toast reads No books found. A "success" reply with one book still opens the review screen, and a reply of "error" still posts `ShowDialogSevenRunnable`. An `UnknownHostException` still posts `EnableShowDialogTwoRunnable`.

Two comments have to follow the change. The class header says a success reply opens one book or a list, so it gains a clause for the empty case. The comment above the size check now describes posting the notice after the dismissal instead of stopping. No name used by other classes changes: `owner`, `request`, `query`, `button` and the constructor stay as they are.

A test should post a success reply with an empty book list and check that two runnables reach `startupLayout`, the dismissal first and the notice second. It should also check `noResultsText()` for a padded query, a blank query and a null query. Finally it should confirm that one-book and many-book replies still post exactly the runnables they post today, with no toast.

@@ -2,12 +2,14 @@
  * Runs the search built by SearchButtonClickListener off the UI thread and sends every outcome
  * back through startupLayout.post. A "success" reply stores the books in review.suggestionBooks,
  * dismisses the progress dialog, and then opens either one book or a list, depending on how many
- * books came back. Any other reply posts ShowDialogSevenRunnable, and each caught exception posts
+ * books came back; when none came back it shows a short notice naming the query instead. Any
+ * other reply posts ShowDialogSevenRunnable, and each caught exception posts
  * EnableShowDialogTwoRunnable.
  */
 package com.welverix.kuwaitbf;
 
 import android.widget.Button;
+import android.widget.Toast;
 
 import velmevel.remote.BookSearcher;
 
@@ -37,6 +39,19 @@
 		this.button = button;
 	}
 	
+	/*
+	 * Text of the notice shown when the search succeeds but returns no book. The query is quoted
+	 * so the user can see what was searched; a blank query gets the plain text.
+	 */
+	String noResultsText() {
+	
+		if (this.query == null || this.query.trim().length() == 0) {
+		
+			return "No books found";
+		}
+		return "No books found for \"" + this.query.trim() + "\"";
+	}
+	
 	public void run() {
 						
 		try {
@@ -61,12 +76,13 @@
 				this.owner.review.startupLayout.post(
 						new DismissDialogRunnable(this));
 			
-				// With zero books the task stops here, having only dismissed the dialog. One book
-				// opens a review directly, and two or more open the list with the server's total
-				// count.
+				// With zero books the task posts a short notice after the dismissal, so the user
+				// learns the search finished empty. One book opens a review directly, and two or
+				// more open the list with the server's total count.
 				if (this.owner.review.suggestionBooks.size() == 0) {
 				
-					return;
+					this.owner.review.startupLayout.post(
+							new NoResultsRunnable(this));
 				}
 				else if (this.owner.review.suggestionBooks.size() == 1) {
 			
@@ -113,4 +129,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Tells the user that the search finished without finding any book. Posted after
+	 * DismissDialogRunnable, so the progress dialog is already gone when the notice appears.
+	 */
+	static class NoResultsRunnable
+	implements Runnable {
+	
+		final SearchSuggestionTask task;
+		
+		NoResultsRunnable(final SearchSuggestionTask task) {
+		
+			super();
+			this.task = task;
+		}
+		
+		public void run() {
+		
+			Toast.makeText(this.task.owner.review.activity,
+						   this.task.noResultsText(),
+						   Toast.LENGTH_SHORT).show();
+		}
+	}
 }
